Comparing two network snapshots today gives only a yes or a no. A phone that merely drops off Wi-Fi gives the same "not equal" as a phone whose carrier codes have changed, or one that has started roaming, and code that holds both snapshots cannot tell these apart without repeating the field comparison itself. We want the comparison to say which parts of the network state differ, and to let a caller leave chosen parts out when deciding whether two snapshots match. The existing whole-snapshot comparison and the stored JSON must keep working exactly as they do now.

The only comparison on offer is isEqual, which joins ten field checks with && and hands back a single boolean. The operator name, MCC, MNC, current connection, four Wi-Fi and mobile flags, the roaming flag and the MAC address all carry the same weight. As soon as one of them differs the chain stops, and the knowledge of which one it was is lost.

That matters because these fields live on very different timescales. The current connection and the Wi-Fi and mobile flags can flip whenever someone walks out of the house, while the carrier codes normally move only when the SIM or the serving network does. For a snapshot of connection state, a result that cannot separate the two says least in the most ordinary case.

Take a saved snapshot with operator "Carrier A", MCC "260", MNC "01", current connection "wifi", Wi-Fi available and connected both 1, mobile available 1, mobile connected 0, roaming 0. A fresh one has the same carrier, but its current connection is "mobile", Wi-Fi connected is 0 and mobile connected is 1. Today isEqual gives false at the current connection check. Change only MNC to "02" and roaming to 1 instead, and it also gives false. The caller sees no difference between the two situations.

I want the comparison to return a set of groups. An int with one bit per group fits this class, which already keeps its yes/no states as ints and works with plain Java types. The groups follow the way the fields already sit together: carrier (operator, MCC, MNC), current connection, Wi-Fi, mobile, roaming and MAC address, with values 1, 2, 4, 8, 16 and 32. getChanges returns the bits of every group that differs, and 0 when nothing does.

With those values the first example gives 2, 4 and 8 together, so 14. The second gives 1 and 16, so 17. A caller can test one bit to ask one question, such as whether roaming changed, without knowing which fields stand behind it.

The other half of the need is deciding on a match while disregarding some groups. isEqualIgnoring takes the bits to leave out and checks that nothing else remains. Because current connection, Wi-Fi and mobile are the obvious trio to leave out, I give them a combined constant, CHANGED_ANY_CONNECTION, equal to 14. The first example then counts as a match, since 14 with those bits cleared is 0. The second does not, since 17 shares no bit with 14 and stays 17.

I considered returning a list of field names instead. It is finer grained, but every caller would then need to know that the operator name, MCC and MNC belong together, and would be comparing strings to find out. I also considered separate yes/no methods, one for the carrier and one for the connection. That answers two questions and leaves the rest, and combining or excluding parts would mean still more methods. The bits cover both uses with two methods.

Current connection gets its own group and is not folded into Wi-Fi or mobile. It is a text whose possible values come from elsewhere, and it can probably name something that is neither. Keeping it apart means a caller who asks about Wi-Fi gets an answer drawn only from the two Wi-Fi flags.

isEqual itself should rest on getChanges and not keep a second copy of the ten checks. Two copies would drift: a field added to one and forgotten in the other would make isEqual say false while getChanges says 0. The outcome for callers is the same, because the chain is true exactly when all ten checks pass, which is exactly when no bit is set. ModelUserProfile uses isEqual inside its own && chain and gets the same boolean as before.

One thing does differ inside: all six groups are now looked at even after the first difference is found. Within a group the checks still stop early. At most this is five short text comparisons and five int comparisons, so I see no reason to keep a faster separate path. The text helper is probably a pure function, so calling it more often should have no other effect.

The finer rules of the comparison carry over. Text still goes through UtilsGeneral.equalsIgnoreCase, so "WIFI" against "wifi" sets no bit. Flags still compare as ints, so a 2 that came back from stored text differs from a 1 and sets the bit of its group. A null argument still throws NullPointerException, because getOperator is called on it in the very first check. The two new methods behave the same way on null, and I say so in their comments, since a silent 0 or "everything changed" would hide a caller's mistake.

There is one trap worth writing down. fromJson hands back a partly filled object when the text is malformed or a flag is missing, with the later fields null or 0. Compared with a live snapshot, those unread fields look like changes: a saved text that lacks its roaming flag leaves the MAC address null, so that group shows up against a device that reports one. isEqual already gives false there, but a bit that names a specific group invites more trust than a bare false. I add a sentence to the description of fromJson and leave its behaviour alone, as altering what it returns would affect existing readers of saved data.

The bits exist only in memory. They are not a new JSON key, and saved snapshots need no conversion, because the result is always worked out from two objects at hand. The description at the top of the class should say this, so that nobody later takes the CHANGED_ values for part of the stored format. An unknown bit passed to isEqualIgnoring is harmless: it clears something that getChanges never sets, and passing 0 gives the same answer as isEqual.

A test can build snapshots from JSON text, which needs no device state, though it does need a working JSON library. It should pin that identical snapshots give 0, that changing each field alone sets just the bit of its group, and that the two examples give 14 and 17. It should also check that isEqual agrees with getChanges being 0 in every one of those cases, that leaving out CHANGED_ANY_CONNECTION accepts the first example and rejects the second, that letter case alone sets nothing, and that null still throws.

@@ -3,7 +3,8 @@
  * roaming and MAC address through UtilsData when built with a Context, and turns that snapshot to
  * and from a flat JSON object. The no-argument constructor leaves every field null or 0 so that
  * fromJson can fill the fields directly. Yes/no states are kept as 1 or 0 ints, which toJson
- * writes as numbers and fromJson reads back with getInt.
+ * writes as numbers and fromJson reads back with getInt. Two snapshots can be compared as a whole
+ * or by group of fields; the CHANGED_ bits name those groups and are not part of the JSON.
  */
 package com.brinoren.sdk;
 
@@ -16,6 +17,31 @@
 class ModelNetworkAndConnectionData
 {
 	private static final String LOG_TAG = ModelNetworkAndConnectionData.class.getSimpleName();
+
+	// Bits of the int returned by getChanges, one for each group of fields. They can be combined
+	// with | and passed to isEqualIgnoring.
+
+	/** The operator name, MCC or MNC differs. */
+	public static final int CHANGED_CARRIER = 1;
+
+	/** The current connection text differs. */
+	public static final int CHANGED_CONNECTION = 2;
+
+	/** Wi-Fi availability or the Wi-Fi connected state differs. */
+	public static final int CHANGED_WIFI = 4;
+
+	/** Mobile availability or the mobile connected state differs. */
+	public static final int CHANGED_MOBILE = 8;
+
+	/** The roaming state differs. */
+	public static final int CHANGED_ROAMING = 16;
+
+	/** The MAC address differs. */
+	public static final int CHANGED_MAC_ADDRESS = 32;
+
+	/** The groups that come and go as the device moves between Wi-Fi and mobile. */
+	public static final int CHANGED_ANY_CONNECTION =
+		CHANGED_CONNECTION | CHANGED_WIFI | CHANGED_MOBILE;
 
 	private String mOperator;
 	private String mMCC;
@@ -85,26 +111,60 @@
 	/**
 	 * Field-by-field comparison; text fields ignore case and the flag fields must match exactly.
 	 * A null text field only matches a null field; a null argument throws NullPointerException.
+	 * Use getChanges to learn which groups differ, or isEqualIgnoring to leave some of them out.
 	 */
 	public boolean isEqual(ModelNetworkAndConnectionData netAndConData) {
-		boolean isEquel = false;
-
-		// The && chain stops at the first differing field. Flags compare as ints, so a 2 read back
-		// by fromJson does not match a 1.
-		isEquel = (
-			UtilsGeneral.equalsIgnoreCase(mOperator, netAndConData.getOperator()) &&
-			UtilsGeneral.equalsIgnoreCase(mMCC, netAndConData.getMCC()) && 
-			UtilsGeneral.equalsIgnoreCase(mMNC, netAndConData.getMNC()) &&
-			UtilsGeneral.equalsIgnoreCase(mCurrentConnection, netAndConData.getCurrentConnection()) &&
-			(mIsWifiAvailable == netAndConData.isWifiAvailable()) &&
-			(mIsWifiConnected == netAndConData.isWifiConnected()) &&
-			(mIsMobileAvailable == netAndConData.isMobileAvailable()) &&
-			(mIsMobileConnected == netAndConData.isMobileConnected()) &&
-			(mIsRoaming == netAndConData.isRoaming()) &&
-			UtilsGeneral.equalsIgnoreCase(mMACAddress, netAndConData.getMACAddress())
-		);
-
-		return isEquel;
+		// Every field belongs to one group, so no changed group means that all fields match.
+		return getChanges(netAndConData) == 0;
+	}
+
+	/**
+	 * Returns the CHANGED_ bits of every group in which the two snapshots differ, or 0 when all
+	 * fields match. Fields are compared as described for isEqual, and a null argument throws
+	 * NullPointerException.
+	 */
+	public int getChanges(ModelNetworkAndConnectionData netAndConData) {
+		int changes = 0;
+
+		if (!UtilsGeneral.equalsIgnoreCase(mOperator, netAndConData.getOperator()) ||
+			!UtilsGeneral.equalsIgnoreCase(mMCC, netAndConData.getMCC()) ||
+			!UtilsGeneral.equalsIgnoreCase(mMNC, netAndConData.getMNC())) {
+			changes |= CHANGED_CARRIER;
+		}
+
+		if (!UtilsGeneral.equalsIgnoreCase(mCurrentConnection, netAndConData.getCurrentConnection())) {
+			changes |= CHANGED_CONNECTION;
+		}
+
+		// Flags compare as ints, so a 2 read back by fromJson does not match a 1.
+		if ((mIsWifiAvailable != netAndConData.isWifiAvailable()) ||
+			(mIsWifiConnected != netAndConData.isWifiConnected())) {
+			changes |= CHANGED_WIFI;
+		}
+
+		if ((mIsMobileAvailable != netAndConData.isMobileAvailable()) ||
+			(mIsMobileConnected != netAndConData.isMobileConnected())) {
+			changes |= CHANGED_MOBILE;
+		}
+
+		if (mIsRoaming != netAndConData.isRoaming()) {
+			changes |= CHANGED_ROAMING;
+		}
+
+		if (!UtilsGeneral.equalsIgnoreCase(mMACAddress, netAndConData.getMACAddress())) {
+			changes |= CHANGED_MAC_ADDRESS;
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Like isEqual, but differences in the groups given by ignoredChanges do not count. For
+	 * example, CHANGED_ANY_CONNECTION still matches after a switch from Wi-Fi to mobile, and 0
+	 * gives the same answer as isEqual. A null snapshot throws NullPointerException.
+	 */
+	public boolean isEqualIgnoring(ModelNetworkAndConnectionData netAndConData, int ignoredChanges) {
+		return (getChanges(netAndConData) & ~ignoredChanges) == 0;
 	}
 
     public String toJson() {
@@ -135,7 +195,9 @@
 	/**
 	 * Returns null for a null or empty string. A text key that toJson left out for a null field is
 	 * read back as null. On malformed JSON or a missing flag the exception is swallowed and a
-	 * partly filled object is returned, with later fields left null or 0.
+	 * partly filled object is returned, with later fields left null or 0. getChanges cannot tell
+	 * such unread fields from real values, so it reports their groups as changed wherever the
+	 * other snapshot holds something else.
 	 */
 	public static ModelNetworkAndConnectionData fromJson(String strClassJson)
 	{
